The week helpers only cover fixed cases. Week boundaries at midnight exist for the current week alone. The Monday and Sunday of a week can be had only for the following week and the one after. A screen that shows last week, or the week around a chosen date, has to do its own calendar arithmetic, and Sundays are easy to get wrong there.

Make it possible to ask for the Monday and Sunday, and for the midnight boundaries, of any week before or after a given date. The existing week methods must keep returning exactly what they return today.

The week helpers come in two families. startDateThisWeek and endDateThisWeek read the clock themselves and return a Monday at midnight, so they can only speak about the week we are in. The others take a date, but the distance is baked into each method: getNextWeekStart adds 7 days, getNextNextWeekStart adds 14, and the weekend methods add nothing. There is no way to pass a distance, and none of the names looks backwards.

A caller can work around this by shifting the date first, for instance handing a date from two weeks earlier to getNextWeekStart to get last week's Monday. That works, but it reads badly, and it does nothing for the midnight boundaries, because those methods accept no date at all. What is missing is two parameters, the reference date and the number of weeks, not another pair of names for one more fixed distance.

The six methods that take a date already share one recipe. Each makes Monday the first day, sets the date, adds 0, 7 or 14 days, and then sets DAY_OF_WEEK to the first day plus 0, 5 or 6. Only those two numbers differ. So I write the recipe once, in a private moveToWeekDay that takes the date, the number of weeks and the number of days after Monday, and let every week method go through it.

On top of that I want four public methods. getWeekStart and getWeekEnd give the Monday and the Sunday and keep the time of day, as the present next-week methods do. startDateOfWeek and endDateOfWeek give the midnight boundaries, as the present this-week methods do. I keep the two naming styles apart on purpose: in this code a get-prefixed week method preserves the hour, and a startDate or endDate one cuts it.

The alternative would be to generalise the counting in startDateThisWeek instead. It goes back 6 days when the day is Sunday and dayOfWeek minus 2 days otherwise, and endDateThisWeek has its own mirror of that branch. This is correct, but it needs a special case for Sunday in both methods. With Monday as the first day of the week, the Calendar does that work without a branch, and the other helpers already trust it.

The two approaches have to agree before I can swap one for the other. Take a clock standing on Sunday 2015-01-18. The present start method sees DAY_OF_WEEK 1 and subtracts 1 + 5 = 6 days, giving Monday 2015-01-12. The shared recipe adds 0 days and sets the day to Monday within a week that runs from the 12th to the 18th, which is again the 12th. Both then pass through getMiddleNight and deformat, so the result is the 12th at 00:00:00 either way.

For a midweek clock, say Wednesday 2015-01-14, the present end method adds 7 - (4 - 1) = 4 days to reach Sunday the 18th, then one more to reach Monday the 19th. I express the end as the start of the next week: startDateOfWeek with one more week moves to the 21st and then to its Monday, the 19th. On a Sunday the old code adds only the single day, and the new route goes from the 18th to the 25th and back to the 19th, so that case matches as well.

Defining the end through the start has a benefit beyond brevity. The end of one week and the start of the following one are the same instant by construction, so consecutive weeks neither overlap nor leave a gap. The end stays exclusive, as it is today for the current week, and the comment has to say so, because getWeekEnd returns a Sunday that lies inside the week and the two could be confused.

The new reach shows with a negative distance. For Sunday 2015-01-18 at 09:00 and -1 weeks, the helper moves to Sunday the 11th and then to its Monday, so getWeekStart gives 2015-01-05 at 09:00 and startDateOfWeek gives the same day at 00:00:00. endDateOfWeek with -1 gives 2015-01-12 at midnight, which is where the week containing the 18th begins. Today no single call yields any of these.

The Sunday offset deserves a comment where it now lives. Monday is 2, so adding 6 gives 8, which is past SATURDAY. The existing methods rely on the lenient Calendar to resolve that to the Sunday closing the week, and I keep relying on it rather than wrapping to 1, since the results must not move. The explanation currently sits in getWeekendEnd, with a pointer to it from getNextWeekEnd; once the arithmetic is in one place, the explanation belongs there and the pointer has to go.

Time of day and daylight saving are the places where a rewrite could quietly differ. I still add calendar days instead of milliseconds, so the wall-clock hour is carried over as before. The midnight methods still go through the formatted day and deformat, not through clearing the hour fields, so a zone that skips midnight on some day is treated as it is now. A null date still fails in setTime for the methods that take one, as it does at present.

The number of weeks is a plain int multiplied by 7. It would only overflow at hundreds of millions of weeks, far outside any date a screen asks for, so I do not guard against it. Signatures of the existing methods stay as they are. The callers I know of, EditProductGroupBuyActivity among them, use formatMonth and formatDay, which have nothing to do with weeks.

Several comments must follow the code. The class description says that some helpers count from DAY_OF_WEEK, which stops being true. The notes about dimanche being 1 and lundi 2 above the this-week methods describe numbers those methods no longer look at, so I replace them with what is returned. The remark that a Sunday input to getNextWeekStart yields the very next day is still right and worth keeping.

A test should fix a Sunday, a Monday and a midweek date and check distances of -1, 0, 1 and 2. It should pin that getWeekStart with 1 equals getNextWeekStart and with 2 equals getNextNextWeekStart, that the hour survives in one family and is cut in the other, and that endDateOfWeek for one distance equals startDateOfWeek for the next. A week crossing a year, such as the one holding 2015-01-01, which starts on 2014-12-29, is worth including. The main method already serves for manual checks, so I print last week's two boundaries for the 18th there too.

@@ -2,8 +2,9 @@
  * Formats and parses dates with SimpleDateFormat and computes week boundaries with Calendar in the
  * default time zone. When the given pattern is null, formatting and parsing fall back to
  * "yyyy-MM-dd HH:mm:ss". A new formatter is created on every call, so no formatter is shared
- * between threads. The week helpers either count from DAY_OF_WEEK to reach Monday at midnight, or
- * set Monday as the first day and jump to a day of that week while keeping the time of day.
+ * between threads. Weeks run from Monday to Sunday, and every week helper reaches its day through
+ * moveToWeekDay. The startDate and endDate helpers cut the result to midnight, while the get
+ * helpers keep the time of day.
  */
 package com.ralravel.util;
 
@@ -147,40 +148,33 @@
     }
 
     /**
-     * dimanche =1 ,lundi =2
+     * Monday of the current week at midnight.
      */
     public static Date startDateThisWeek() {
-
-        // Moves back to this week's Monday. For Sunday (1) it goes back 1 + 5 = 6 days; otherwise
-        // it goes back dayOfWeek - 2 days, so Wednesday (4) goes back 2. getMiddleNight and
-        // deformat then cut the result to midnight.
-        Calendar cal = Calendar.getInstance();
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-
-        if (dayOfWeek == Calendar.SUNDAY) {
-            cal.add(Calendar.DATE, -(dayOfWeek + 5));
-        }else{
-            cal.add(Calendar.DATE, -(dayOfWeek - 2));
-        }
-        return deformat(getMiddleNight(cal.getTime()));
-    }
-
-    /**
-     * dimanche =1 ,lundi =2
+        return startDateOfWeek(getCurrentDate(), 0);
+    }
+
+    /**
+     * Next Monday at midnight, the exclusive end of the current week.
      */
     public static Date endDateThisWeek() {
-        // Returns next Monday at midnight, the exclusive end of this week. A day other than Sunday
-        // first adds 8 - dayOfWeek days to reach Sunday, which is 4 for Wednesday (4). Every case
-        // then adds one more day.
-        Calendar cal = Calendar.getInstance();
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-
-        if (dayOfWeek != Calendar.SUNDAY) {
-            cal.add(Calendar.DATE, 7 - (dayOfWeek - 1));
-        }
-        cal.add(Calendar.DATE, 1);
-        return deformat(getMiddleNight(cal.getTime()));
-
+        return endDateOfWeek(getCurrentDate(), 0);
+    }
+
+    /**
+     * Monday at midnight of the week that lies the given number of weeks after the week of date; a
+     * negative number goes back. A Sunday belongs to the week that began six days before it.
+     */
+    public static Date startDateOfWeek(Date date, int weeks) {
+        return deformat(getMiddleNight(moveToWeekDay(date, weeks, 0)));
+    }
+
+    /**
+     * Exclusive end of the week that startDateOfWeek begins: the Monday after it at midnight, which
+     * is also the start of the following week.
+     */
+    public static Date endDateOfWeek(Date date, int weeks) {
+        return startDateOfWeek(date, weeks + 1);
     }
 
     /**
@@ -208,73 +202,70 @@
      * samedi
      */
     public static Date getWeekendStart(Date date) {
-        // With Monday as the first day, firstDayOfWeek + 5 is 7, SATURDAY, so the date moves to
-        // the Saturday of its Monday-based week.
+        return moveToWeekDay(date, 0, 5);
+    }
+
+    /**
+     * dimanche
+     */
+    public static Date getWeekendEnd(Date date) {
+        return getWeekEnd(date, 0);
+    }
+
+    /**
+     * dimanche =1 ,lundi =2 下周
+     */
+    public static Date getNextWeekStart(Date date) {
+        // For a Sunday input, the result is the very next day.
+        return getWeekStart(date, 1);
+    }
+
+    /**
+     * The Sunday of the following week, with the time of day kept.
+     */
+    public static Date getNextWeekEnd(Date date) {
+        return getWeekEnd(date, 1);
+    }
+
+    /**
+     * dimanche =1 ,lundi =2 下下周
+     */
+    public static Date getNextNextWeekStart(Date date) {
+        return getWeekStart(date, 2);
+    }
+
+    public static Date getNextNextWeekEnd(Date date) {
+        return getWeekEnd(date, 2);
+    }
+
+    /**
+     * The Monday of the week that lies the given number of weeks after the week of date, with the
+     * time of day kept. 0 is the week of date itself and -1 the week before it.
+     */
+    public static Date getWeekStart(Date date, int weeks) {
+        return moveToWeekDay(date, weeks, 0);
+    }
+
+    /**
+     * The Sunday of the same week as getWeekStart, with the time of day kept. Unlike endDateOfWeek,
+     * the result still lies inside the week.
+     */
+    public static Date getWeekEnd(Date date, int weeks) {
+        return moveToWeekDay(date, weeks, 6);
+    }
+
+    /**
+     * Moves date by whole weeks, then to the day that lies daysAfterMonday days after the Monday of
+     * that week: 0 is lundi, 5 samedi and 6 dimanche. The time of day is kept.
+     */
+    private static Date moveToWeekDay(Date date, int weeks, int daysAfterMonday) {
+        // For dimanche, firstDayOfWeek + 6 is 8, past SATURDAY. The lenient Calendar resolves it to
+        // six days after Monday, which is the Sunday that ends the Monday-based week.
         Calendar cal = Calendar.getInstance();
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         cal.setTime(date);
-        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek() + 5);
-        return cal.getTime();
-    }
-
-    /**
-     * dimanche
-     */
-    public static Date getWeekendEnd(Date date) {
-        // firstDayOfWeek + 6 is 8, past SATURDAY. The lenient Calendar resolves it to six days
-        // after Monday, which is the Sunday that ends the Monday-based week.
-        Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.setTime(date);
-        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek() + 6);
-        return cal.getTime();
-    }
-
-    /**
-     * dimanche =1 ,lundi =2 下周
-     */
-    public static Date getNextWeekStart(Date date) {
-        // Adds 7 days, then moves to the Monday of that week while keeping the time of day. For a
-        // Sunday input, the result is the very next day.
-        Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.setTime(date);
-        cal.add(Calendar.DATE, +7);
-        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-        return cal.getTime();
-    }
-
-    /**
-     * The Sunday of the following week, using the same +6 resolution as getWeekendEnd.
-     */
-    public static Date getNextWeekEnd(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.setTime(date);
-        cal.add(Calendar.DATE, +7);
-        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek() + 6);
-        return cal.getTime();
-    }
-
-    /**
-     * dimanche =1 ,lundi =2 下下周
-     */
-    public static Date getNextNextWeekStart(Date date) {
-        // Same steps as getNextWeekStart, but 14 days ahead.
-        Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.setTime(date);
-        cal.add(Calendar.DATE, +14);
-        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-        return cal.getTime();
-    }
-
-    public static Date getNextNextWeekEnd(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.setTime(date);
-        cal.add(Calendar.DATE, +14);
-        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek() + 6);
+        cal.add(Calendar.DATE, 7 * weeks);
+        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek() + daysAfterMonday);
         return cal.getTime();
     }
 
@@ -287,11 +278,15 @@
     }
 
     /**
-     * Prints sample results for a manual check of endDateThisWeek and formatString.
+     * Prints sample results for a manual check of the week boundaries and formatString.
      */
     public static void main(String[] args) {
         try {
             System.out.println(endDateThisWeek());
+            // A Sunday: the week before it runs from 2015-01-05 to 2015-01-12, end excluded.
+            Date sunday = deformat("2015-01-18 09:00:00");
+            System.out.println(format(startDateOfWeek(sunday, -1)));
+            System.out.println(format(endDateOfWeek(sunday, -1)));
             System.out.println(formatString("2015-1-18 9:0:0", "yyyy-MM-dd HH:mm"));
         } catch (Exception e) {
             e.printStackTrace();
